Pulling down on the passage record list ends the refresh indicator at once and always as a success, whether or not the server has answered or the request has failed. Someone checking for a new visitor cannot tell a current list from an old one. The indicator should stay until the request that the pull started is over, and then end as a success only if a record list came back, an empty one included. It must never stay stuck after a failure. The list remains untouchable for as long as the refresh runs. The first load stays without an indicator.

In onRefresh the present code calls getData and then, on the next statement, refreshLayout.finishRefresh(true). getData only starts a request and hands it to slot 0 of disposeArray; the answer comes later through onCompleted. So the indicator reports success before anything is known, and the constant true means that it can never report anything else. The comment there admits that it does not wait for the response.

This matters because a record list is consulted to learn whether somebody has just passed. A null body or a null list leaves both views as they were, so a failed refresh and a refresh that brings the same records look alike. The indicator is the one element on this screen that already exists to tell them apart, and finishRefresh already takes a boolean for it. How the header draws a failure depends on the header in use, which I still have to check, but the layout has to be given the true outcome first.

The obvious move is to call finishRefresh inside onCompleted. I do not want to rest on that alone. The null check on the body suggests that onCompleted probably also runs for failed requests, but I cannot be sure that RespObserver calls it for every error. Content is disabled during a refresh through setDisableContentWhenRefresh(true), so a single missed callback would leave the user with a spinning indicator and a list that cannot be touched. That is worse than the present fault.

Instead I hang the ending on the request itself with doFinally, an operator of the same reactive library that provides subscribeWith. It runs once when the stream completes, fails or is disposed, so every way out ends the indicator. I put it after HttpContext.apply, because apply probably moves delivery to the main thread and the layout has to be touched there. What remains for onCompleted is to say whether a list came.

Order inside onCompleted is the delicate point. Its first act today is disposeArray.dispose(0), and disposing can trigger doFinally on the spot, before the result is handled. If I recorded the outcome after that call, a good response could be reported as a failure. The listReceived flag is therefore set before the slot is released. It starts as false, so an error that bypasses onCompleted counts as a failure without further code.

The flag asks for a non-null body with a non-null data list, the same conditions under which the views are touched. An empty list counts as a success: the server has answered and there is simply nothing to show, which is what tv_pic_null is for. I leave the code argument of onCompleted out of it, since nothing in these lines tells me which values mean success.

The first load and a pull share getData, and they can overlap when the user pulls early. Starting the second request puts it into slot 0, and set probably disposes the one that was there. If ending any request finished the indicator, the discarded first load would cut short the pull that replaced it. So each request carries its own layout: setDataToView passes null, onRefresh passes the layout it was given, and finishPull does nothing for null. A local flag per call serves the same end, where a field would let one request overwrite the outcome of another.

Leaving the screen during a pull needs care too. onDestroy disposes the pending request, and that now leads into finishPull. There is no point in starting a closing animation on a screen that is going away, so finishPull returns when isDestroyed() is true. Callers are not affected by any of this: C8SettingFragment opens the screen with the deviceid and type extras, and both still go into queryUserPassageList in the same way.

Take a pull whose response arrives two seconds later with one record. Under the present lines finishRefresh(true) is called immediately, and the record appears two seconds after the indicator has been told to end. Under the new lines the indicator runs for those two seconds, listReceived[0] becomes true, and finishRefresh(true) comes with the record. Now take a pull where the body is null. Today the call is again finishRefresh(true); afterwards it is finishRefresh(false), and the old records stay as they were.

A test should hold the response back, pull, and check that the indicator is still running, then release a list with one record and check that it ends as a success. It should repeat this with an empty list, which must also succeed, and with a null list and a failing connection, which must both end as failures rather than hang. One more case should pull while the first load is still pending and check that only the answer to the pull ends the indicator. The last should destroy the activity during a pull and expect no call to finishRefresh.

@@ -4,7 +4,8 @@
  * list with pull-to-refresh. setDataToView and onRefresh both call getData, which queries the
  * server with the device id, the type and the user token. getData then fills the adapter or shows
  * the empty-state view. The pending request is kept in slot 0 of disposeArray, which onDestroy
- * disposes.
+ * disposes. After a pull, the refresh indicator stays until the request of that pull has ended. It
+ * is then told whether a list came back.
  */
 package com.ds.dsll.product.c8.ui;
 
@@ -88,7 +89,8 @@
         rv_layout.setLayoutManager(new GridLayoutManager(getActivity, 1));
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableNestedScroll(true);
-        // Touching the content is disabled while a refresh is running.
+        // Touching the content is disabled while a refresh is running, which is until the request
+        // of the pull has ended.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         passerOfPassageAdapter = new PasserOfPassageAdapter(getActivity);
@@ -97,13 +99,29 @@
 
     @Override
     public void setDataToView() {
-        getData();
+        // The first load is not started by a pull, so it has no indicator to finish.
+        getData(null);
     }
 
-    private void getData() {
-        disposeArray.set(0, HttpContext.apply(HttpContext.getApi().queryUserPassageList(deviceid, type, UserData.INSTANCE.getToken())).subscribeWith(new RespObserver<UserPassageListBean>() {
+    /**
+     * Requests the records and shows them.
+     *
+     * @param pulledLayout the layout whose refresh indicator waits for this request, or null when
+     *                     the request was not started by a pull
+     */
+    private void getData(final RefreshLayout pulledLayout) {
+        // Belongs to this request alone. It stays false when the request ends without a list.
+        final boolean[] listReceived = {false};
+        // doFinally runs once, whether the request completes, fails or is disposed, so the
+        // indicator cannot get stuck.
+        disposeArray.set(0, HttpContext.apply(HttpContext.getApi().queryUserPassageList(deviceid, type, UserData.INSTANCE.getToken()))
+                .doFinally(() -> finishPull(pulledLayout, listReceived[0]))
+                .subscribeWith(new RespObserver<UserPassageListBean>() {
             @Override
             public void onCompleted(int code, UserPassageListBean userPassageListBean) {
+                // Must be set before the slot is released, because disposing can end the pull at
+                // once. An empty list is a valid answer too.
+                listReceived[0] = null != userPassageListBean && null != userPassageListBean.data;
                 // The request has finished, so its slot is released before the result is handled.
                 disposeArray.dispose(0);
                 // A null body or a null list leaves both views as they were. An empty list hides
@@ -131,10 +149,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getData();
-        // The refresh indicator is finished right away, without waiting for getData's response to
-        // arrive.
-        refreshLayout.finishRefresh(true);
+        // The refresh indicator is finished by finishPull once this request has ended.
+        getData(refreshLayout);
+    }
+
+    /**
+     * Ends the refresh indicator of a pull.
+     *
+     * @param pulledLayout the layout that was pulled, or null when there was no pull
+     * @param success      whether the request brought a list, even an empty one
+     */
+    private void finishPull(RefreshLayout pulledLayout, boolean success) {
+        // Disposing the pending request in onDestroy leads here as well. The screen is going away
+        // then, so its indicator is left alone.
+        if (null == pulledLayout || isDestroyed()) {
+            return;
+        }
+        pulledLayout.finishRefresh(success);
     }
 
     @Override
